In the goods grid, an item that can no longer be ordered shows the no-goods message and a mask, yet its price stays in the main colour, and its name, tags, sale-pack unit and member-price block look just like those of goods on sale. A shopper scanning a long list is still drawn to prices they cannot use. Let a screen ask, when it creates the grid, for unavailable goods to be toned down: grey price, and the rest of that text faded. Screens that do not ask must look exactly as they do today.

The grid already knows when goods cannot be ordered. bindCartState asks AppUtils.isCurrentAccountOpen() first, then goodsBean.isInvalidateStateNow(), and for an open account with invalid goods it hides the cart icon, shows R.string.goods_list_no_goods and makes the cover view visible. That knowledge stays inside the one method. Nothing else in the cell reacts to it.

bindPrice shows the gap most clearly. It gives the currency sign, the integer part and the decimal part R.color.main_color for every bean, with no condition at all. The price is the loudest text in the cell, so a grid where half the goods are gone still reads as a grid full of offers. The name, the tags, the "/box" style unit and the member-price block are bound without regard to availability either.

I want this to be something a screen chooses, not a new look for everyone. The price colour is a visible design decision, and some screens may well want it to stay loud even for goods that are gone. So the default has to be off, and with it off the cell must receive the same calls with the same values as now.

The choice belongs in the constructor. A setter would be possible, but it raises the question of what happens to cells already bound, and every caller would have to remember to refresh the list afterwards. A final field avoids that: the grid is either of one kind or the other for its whole life. The existing two-argument constructor stays and delegates with false, so present callers compile and behave as they do today, and subclasses that call super with two arguments are equally unaffected.

The next question is what counts as unavailable. Using isInvalidateStateNow() alone would be wrong. When the account is not open, bindCartState hides the icon, the message and the mask whatever the state of the goods. If the price turned grey there, the shopper would see a faded cell with no explanation. Muting should follow the message, so the condition is both checks together: account open and goods invalid.

Since two parts of the cell now depend on that condition, I want it written once. A small private method, isShownUnavailable, holds it, and bindCartState uses it for its middle case. That also lets the nested if in the else branch become a plain three-way chain, which matches the three states its comment describes. The account check runs a second time inside the helper, which I accept in exchange for the message and the muting sharing one rule. The three outcomes and the values set in each stay as they are.

For the price I reuse R.color.color_999999, which bindPrice already applies to the plain part. That makes the whole price one consistent grey and needs no new resource. Fading the price view would also be possible, but a half-transparent main colour still reads as the accent colour, only washed out, so changing the colour is the clearer signal.

For the other views I prefer opacity. The unit, the name and the member-price text get no colour in these lines, so their colours presumably come from the layout, and the tags probably bring colours of their own. Setting a grey on them would mean knowing the original colour in order to restore it. Opacity has an obvious normal value, 1.0F, and works on any View, including the member-price container as a whole. I settle on 0.5F for muted, which should leave the name readable, though a designer may want to tune it.

Recycling is the main trap. A holder that showed unavailable goods may next show goods on sale, so opacity has to be written in both directions on every bind: 0.5F when muted, 1.0F otherwise. When the option is off, the helper returns before touching the view, so a layout that defines its own opacity keeps it. Because the option is fixed per grid, a grid that never mutes never has a faded cell to restore. The price colour has no such problem, since the three styles are set on every bind anyway.

Take goods with sale_pack "box", an open account and isInvalidateStateNow() returning true. Today the currency, integer and decimal parts are set to main_color, the unit reads "/box" with no opacity set, the message and mask are visible, and the cart icon is gone. In a grid created with the option on, those three parts use color_999999, and the unit still reads "/box" but at 0.5F, as do the name, the tags view and the member-price block. The message, mask and icon come out the same as before. In a grid created with two arguments, the result is today's result.

Now take the same goods while the account is not open. Today the icon, message and mask are all GONE and the price is in main_color. With the option on, isShownUnavailable gives false because its first check fails, so the price stays in main_color and the faded views are written back to 1.0F. The cell looks the same as it would without the option, which is the intention: there is no message, so there is no muting.

The unit view needs fading only when it is visible. An empty sale_pack makes it GONE, and the next bind with a non-empty pack goes through the branch that sets the text and the opacity together, so no stale value can surface. The member-price block is hidden in a similar way when zxj_desc is empty, but there I write the opacity unconditionally, because it is a single call after the text is set and does no harm on a hidden view.

There are limits I accept. bindPrice and bindCartState are protected, so a subclass that replaces bindPrice without calling super decides its own price colours and will not get the grey or the faded unit, while the name, tags and member-price block still fade. Also, the state is read at bind time, possibly several times within one bind. If the validity of goods depends on the clock, a cell bound exactly at the turning point could in theory mix the two looks until its next bind. I do not think that justifies changing the protected signatures to pass the state along. Tapping a muted cell still opens the goods, since the item click is not part of this.

Tests should pin the combinations that matter. With the option on, an open account and invalid goods, the three price styles receive color_999999 and the faded views have opacity 0.5F. Rebinding the same holder with valid goods gives main_color and 1.0F again. With a closed account nothing is muted even for invalid goods. With the two-argument constructor, invalid goods keep main_color, and a view whose opacity was set to some other value beforehand keeps that value. The three cart states deserve a check too, because their branching takes a new shape while their results must not move.

@@ -2,7 +2,8 @@
  * Binds grid cells for goods, each with a rounded, centre-cropped image, a tagged name, styled
  * price, optional sale-pack unit, optional member-price block and a cart-state area. Item taps and
  * cart taps are passed to the GoodsListener. The load-more footer reflects the inherited hasMore
- * flag, and a page of 15 or more goods counts as full.
+ * flag, and a page of 15 or more goods counts as full. A screen can ask at construction for
+ * unavailable goods to be muted: grey price, faded name, tags, unit and member-price block.
  */
 package app.classify.adapter;
 
@@ -28,12 +29,28 @@
 import lib.core.utils.StringUtils;
 
 public class GoodsGridAdapter extends BaseRecyclerAdapter<GoodsBean> {
+    // Opacity of the texts around the price, for muted goods and for all others.
+    private static final float ALPHA_MUTED = 0.5F;
+    private static final float ALPHA_NORMAL = 1.0F;
+
     private final RoundedCorners cornerTransform;
     private final GoodsListener goodsListener;
+    // Fixed for the life of the adapter, so bound cells never need a refresh because of it.
+    private final boolean muteUnavailable;
 
     public GoodsGridAdapter(Context context, GoodsListener goodsListener) {
+        this(context, goodsListener, false);
+    }
+
+    /**
+     * @param muteUnavailable true to show the price of unavailable goods in grey and to fade their
+     *                        name, tags, sale-pack unit and member-price block; false to style
+     *                        them like any other goods
+     */
+    public GoodsGridAdapter(Context context, GoodsListener goodsListener, boolean muteUnavailable) {
         super(context);
         this.goodsListener = goodsListener;
+        this.muteUnavailable = muteUnavailable;
         // Built once with a 6 dp corner radius converted to pixels and shared by every image load.
         this.cornerTransform = new RoundedCorners(ConvertUtil.getInstance().dpToPxWithContext(context, 6.0F));
     }
@@ -55,6 +72,30 @@
     private void bindName(TextView nameView, GoodsBean goods) {
         // gname is trimmed before display, so it must be non-null.
         TagUtils.showTagViews(context, nameView, goods.getConvertedTagForCorner(), goods.gname.trim());
+        applyMutedAlpha(nameView, goods);
+    }
+
+    /**
+     * True when the cell carries the no-goods message. Goods of an account that is not open never
+     * do, whatever their own state.
+     */
+    private boolean isShownUnavailable(GoodsBean goods) {
+        return AppUtils.isCurrentAccountOpen() && goods.isInvalidateStateNow();
+    }
+
+    private boolean isMuted(GoodsBean goods) {
+        return muteUnavailable && isShownUnavailable(goods);
+    }
+
+    /**
+     * Fades the view for muted goods and restores it for all others, because holders are recycled.
+     * Without the option the view keeps the opacity it already has.
+     */
+    private void applyMutedAlpha(View view, GoodsBean goods) {
+        if (!muteUnavailable) {
+            return;
+        }
+        view.setAlpha(isMuted(goods) ? ALPHA_MUTED : ALPHA_NORMAL);
     }
 
     @Override
@@ -68,6 +109,7 @@
                 com.bumptech.glide.request.RequestOptions.centerCropTransform());
         bindName((TextView) holder.getView(R.id.goods_name), goods);
         tagsView.setTags(goods.tags);
+        applyMutedAlpha(tagsView, goods);
         bindPrice((PriceView) holder.getView(R.id.goods_price),
                 (TextView) holder.getView(R.id.tv_price_unit),
                 goods);
@@ -78,16 +120,18 @@
         // The member-price block is shown only when zxj_desc is non-empty.
         holder.setVisible(R.id.fl_vip_price, !StringUtils.isEmpty(goods.zxj_desc));
         holder.setText(R.id.tv_price_tag, goods.zxj_desc);
+        applyMutedAlpha(holder.getView(R.id.fl_vip_price), goods);
     }
 
     /**
      * Sets currency, integer, decimal and plain text sizes and colours before passing the price as
-     * a string.
+     * a string. Muted goods get the grey of the plain text for the whole price.
      */
     protected void bindPrice(lib.component.price.PriceView priceView, TextView saleUnitPriceView, GoodsBean goodsBean) {
-        priceView.setCurrencyStyle(R.dimen.fd_24, R.color.main_color, 0);
-        priceView.setIntegerStyle(R.dimen.fd_36, R.color.main_color, 0);
-        priceView.setDecimalStyle(R.dimen.fd_24, R.color.main_color, 0);
+        int priceColor = isMuted(goodsBean) ? R.color.color_999999 : R.color.main_color;
+        priceView.setCurrencyStyle(R.dimen.fd_24, priceColor, 0);
+        priceView.setIntegerStyle(R.dimen.fd_36, priceColor, 0);
+        priceView.setDecimalStyle(R.dimen.fd_24, priceColor, 0);
         priceView.setPlainStyle(R.dimen.fd_24, R.color.color_999999, 0);
         priceView.setPrice(String.valueOf(goodsBean.price));
 
@@ -97,6 +141,7 @@
         } else {
             saleUnitPriceView.setVisibility(View.VISIBLE);
             saleUnitPriceView.setText("/" + goodsBean.sale_pack);
+            applyMutedAlpha(saleUnitPriceView, goodsBean);
         }
     }
 
@@ -111,19 +156,17 @@
             cartIcon.setVisibility(View.GONE);
             stockMsgView.setVisibility(View.GONE);
             coverView.setVisibility(View.GONE);
+        } else if (isShownUnavailable(goodsBean)) {
+            cartIcon.setVisibility(View.GONE);
+            stockMsgView.setVisibility(View.VISIBLE);
+            stockMsgView.setText(R.string.goods_list_no_goods);
+            coverView.setVisibility(View.VISIBLE);
         } else {
-            if (goodsBean.isInvalidateStateNow()) {
-                cartIcon.setVisibility(View.GONE);
-                stockMsgView.setVisibility(View.VISIBLE);
-                stockMsgView.setText(R.string.goods_list_no_goods);
-                coverView.setVisibility(View.VISIBLE);
-            } else {
-                stockMsgView.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
-                cartIcon.setVisibility(View.VISIBLE);
-                cartIcon.setTag(goodsBean);
-                cartIcon.setOnClickListener(v -> onCartClick(v));
-            }
+            stockMsgView.setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
+            cartIcon.setVisibility(View.VISIBLE);
+            cartIcon.setTag(goodsBean);
+            cartIcon.setOnClickListener(v -> onCartClick(v));
         }
     }
 
